The travel diary test's last check, that the list shows its empty message again after the diary is deleted, proves nothing. It looks at the no-item text of the first list screen. That screen already showed the message before anything was written. The delete happens on the second list, the one rebuilt after saving, and that list is never checked. A delete that leaves the row on screen would still pass. The test should confirm that the message is absent while the diary is listed and appears on that same screen once the diary is deleted.

The main test opens a first MyDiaryActivity and takes its no-item TextView into the local `none`. It then waits until that view reads the EMPTY message. Later it saves a diary, and saving finishes the editor and starts the list again. So `list` is reassigned to a second MyDiaryActivity built from that intent. The row whose delete button is clicked at the end comes from this second list's adapter. After the "删除成功" toast, though, the test waits on `none`, which still points into the first activity.

This makes the final wait empty. At the start, the first screen's text was already waited into "暂无旅游日志哦，快去写一篇吧~". Nothing in the test touches that screen again after the editor is opened, and it is probably never reloaded. So at the end the condition `EMPTY.equals(none.getText().toString())` holds on the first check, whatever the delete did. If the delete request failed after showing its toast, or the second list never refreshed, the test would still pass. The EMPTY javadoc promises a check "again after the delete", and the present lines do not deliver it.

The cure is to read the no-item view from the activity where the delete happens. Reassigning `none` does not work, because it is captured by a lambda and must stay effectively final. Adding a second local just for the end would work, but it repeats the find-and-compare expression and invites the same mix-up again. I prefer a small static helper that takes the list activity, looks the view up on that activity, and reports whether the message shows. A second helper waits on it. Passing the activity as a parameter gives the lambda an effectively final capture. Each call site then names the screen it means, so `waitEmpty(list)` after the reassignment can only refer to the second list.

Matching only the text is also weaker than it looks. If the layout keeps the message as its fixed text and just toggles visibility, the text matches even when rows are shown. So the helper counts the message as showing only when the view is VISIBLE and its text equals EMPTY. The opening wait still passes: on an empty list the message is visible and reads EMPTY, which is exactly what that wait already depended on.

A wait that is true from the start is the weakness here, so the helper alone is not enough. The test must also show the condition was false before the delete. Right after the second list's adapter reaches one row and the subtitle "第一天" is confirmed, I assert `assertFalse(showsEmpty(list))`. The adapter count is already awaited at that point, so this check reads a settled screen and needs no wait of its own. `assertFalse` is already imported.

Compare the two versions after clicking `diary_delete_img`. Now the test reads the first screen's view, sees EMPTY at once, and passes even if the second list still shows "第一天". With the helpers, it waits until the second screen's own view is visible with EMPTY. That screen was just asserted not to show the message. So the wait passes only if the delete really refreshed the list the user is looking at.

I leave adapter counts out of the final condition. The activity may hide the ListView and show the message without replacing its adapter, so demanding a count of zero could fail on correct behaviour. The message on the right screen is what the test has always meant to prove. The helper throws Exception in its signature so it fits whatever `waitFor` declares, and the test methods already throw Exception.

Three other places need to match. The EMPTY javadoc should say the message is read from the screen passed in. The opening `none` local and its wait become a call to `waitEmpty(list)`. The final wait becomes the same call on the reassigned `list`, with a comment on why it must be that screen. The validation, favourite, share and the collection and share list checks are untouched. The two rule tests never look at the list, so they are unaffected.

@@ -37,10 +37,28 @@
 
 public class TravelDiaryTest extends TestSupport {
 	/**
-	 * This is the list's no-item text. It is checked before any diary exists and again after the
-	 * delete.
+	 * This is the list's no-item text. It is checked before any diary exists, checked to be absent
+	 * while one is listed, and checked again after the delete, each time on the list screen the
+	 * step happened on.
 	 */
 	private static final String EMPTY = "暂无旅游日志哦，快去写一篇吧~";
+
+	/**
+	 * True when the given list screen shows the no-item message: its own text view is visible and
+	 * holds EMPTY. The view is looked up on the screen passed in, because saving builds a second
+	 * list and the first one no longer changes.
+	 */
+	private static boolean showsEmpty(Activity list) {
+		TextView none = list.findViewById(R.id.my_space_no_item_text);
+		return none.getVisibility() == View.VISIBLE && EMPTY.equals(none.getText().toString());
+	}
+
+	/**
+	 * Waits until the given list screen shows the no-item message.
+	 */
+	private static void waitEmpty(Activity list) throws Exception {
+		waitFor(() -> showsEmpty(list));
+	}
 
 	private static void text(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
@@ -61,8 +79,7 @@
 	public void writeListDetailDelete() throws Exception {
 		TestSupport.signIn("zhangsan");
 		Activity list = Robolectric.buildActivity(MyDiaryActivity.class).setup().get();
-		TextView none = list.findViewById(R.id.my_space_no_item_text);
-		waitFor(() -> EMPTY.equals(none.getText().toString()));
+		waitEmpty(list);
 		((CommonTopView) list.findViewById(R.id.my_space_topview_common)).getRightButton().performClick();
 		Activity edit = Robolectric.buildActivity(DiaryEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		text(edit, R.id.diary_neirong, "看日出");
@@ -91,6 +108,9 @@
 		// row must keep a working listener.
 		View row = l.getAdapter().getView(0, null, l);
 		assertEquals("第一天", ((TextView) row.findViewById(R.id.diary_list_subtitle)).getText().toString());
+		// While the diary is listed, this screen must not show the no-item message, so the wait
+		// after the delete starts from a false condition.
+		assertFalse(showsEmpty(list));
 		shadowOf(l).performItemClick(0);
 		// This intent is kept because its "id" extra identifies the diary that the collection and
 		// share lists must open again.
@@ -117,7 +137,9 @@
 		}
 		row.findViewById(R.id.diary_delete_img).performClick();
 		waitToast("删除成功");
-		waitFor(() -> EMPTY.equals(none.getText().toString()));
+		// The row came from the second list, so that screen is the one that must show the
+		// no-item message again; the first list already showed it before anything was written.
+		waitEmpty(list);
 	}
 
 	// Rule: a diary favourite that fails after a share succeeded says "网络异常" and leaves it not favourited.
